The day-list observer in WeatherFragment is hard to follow. It attaches the chart by asking for an item decoration when there are none, and it relies on the resulting exception to create one. The fragment also keeps its own reference to that decoration, although the day list already holds it. Please simplify how the 15-day list and its chart are updated, so that each step can be read on its own, nothing is stored twice and lint suppressions sit only where they are needed. What the user sees must stay the same, including the fallback temperatures and the skipped chart update when there is no daily data.

The observer on dayList does four jobs in one nested lambda. It maps CityCacheUtils.dailyList to points, submits the list to day15Adapter, sets a touch listener on recyclerViewDay15, and attaches or updates the chart. These jobs sit inside a requireActivity().run block, a run on the cast list, two mViewBinding.run blocks and a let. At the deepest point it takes effort to tell which receiver a bare call such as toList() belongs to.

The oddest part is how the chart gets attached. The code enters the block only when itemDecorationCount is 0, and then calls getItemDecorationAt(0) inside runCatching. With no decorations, index 0 is never valid, so the call always throws and getOrElse always runs. The lookup therefore can never succeed, and an exception acts as the normal path to creating a LineChartDecoration. The existing comment even has to explain this.

The chartDecoration field is the second source of confusion. The RecyclerView already owns its decorations, so the field is a second record of the same fact. It is also nullable, which forces the chartDecoration!! in the creation branch and the safe call in the assignment. In addition, it lives in the fragment rather than in the view. If the view is recreated, the field still points at a decoration built for the previous RecyclerView until the next chart update replaces it, and that decoration probably keeps a reference to that RecyclerView.

I want the day list to be the only holder of the decoration. When itemDecorationCount is 0, the code adds a new LineChartDecoration, and after that it always reads the decoration back with getItemDecorationAt(0). By that time index 0 is valid in both cases, so no exception needs catching. The field and its KDoc can then go, because nothing else has to remember the decoration between updates.

I considered keeping the field and only replacing runCatching with a plain assignment. That would work, but the duplicated state and its nullability would remain. A lazy property looks tidy and would match the adapters, but it would be wrong here. It would build the decoration once per fragment, so a recreated view would receive a decoration constructed with the old RecyclerView. Checking the count on the current list handles a fresh view without any extra code.

The cast deserves some care. Today, if some other decoration were already on the list at the first update, the count would not be 0, chartDecoration would stay null, and the points would be silently dropped. A hard cast after the lookup would turn that case into a ClassCastException. I use as? with a safe call instead, so an unexpected decoration at position 0 still means that the chart update is skipped. Nothing in this code adds such a decoration, but a refactor should not introduce a new way to crash.

Take a daily entry with tempMin "3" and tempMax "12", arriving at a list without decorations. The present code builds Point(3, 12), sees a count of 0, triggers and swallows the exception, attaches a new decoration and assigns the points. The new code builds the same Point(3, 12), sees 0, attaches a decoration, reads it back at index 0 and assigns the points. On a second update the count is 1, so both versions skip creation and only assign the new points to the decoration that is already attached.

The fallback values must survive the move. For an entry with tempMin "n/a" and tempMax "12", toIntOrNull returns null for the first value, so the present mapping gives Point(10, 12), and the new function gives the same. If dailyList itself is null, the mapping yields null, and the chart step does not run in either version. The adapter still receives the new days in that case, and the touch listener is still set.

I keep the order of the steps as well. The points are computed before submitList, then the listener is set, and then the chart is updated. The cast to List<Day30> stays in the observer lambda, so a null or non-list value still throws there before any of these steps begin. I also keep setting a new RecyclerTouchListener on every update. Moving it to the setup code would look simpler, but the listener would then be active before the first list arrives, and one instance would persist across updates. That would be a change of behaviour, which this task does not want.

The requireActivity().run wrapper around the observers can go too. Its receiver is not used by any call inside it, and the same method already calls requireActivity() for WindowUtils.setupWindow, so a detached fragment would already fail there. The hourly observer keeps its cast, its toList() copy and its lifecycle owner, and it simply moves out one level.

Once the touch listener has its own function, the ClickableViewAccessibility suppression belongs on that function. The annotation on onActivityCreated then covers nothing. The one on onResume covers nothing even today, because that method only calls super.onResume() and mViewModel.refresh(). Leaving these annotations in place could hide a genuine warning later. The new functions are all private, and the data binding classes only use the WeatherFragment type through setPage and a click listener's setValue, so neither of them is affected.

A test should pin down the attachment logic first. After two day-list updates with daily data, recyclerViewDay15 should have exactly one decoration, and it should hold the points of the second update. A second case should recreate the view and check that the new list gets its own decoration. A third should leave dailyList null and check that the adapter still receives its items while no decoration is added. The points for an unparsable minimum or maximum are worth a small assertion as well, since 10 and 20 are easy to swap by accident.

@@ -27,10 +27,6 @@
 
 class WeatherFragment  : MYBaseFragment<FragmentWeatherBinding, WeatherViewModel>() {
     private val mViewModel by viewModel<WeatherViewModel>()
-    /**
-     * This is created on the first day-list update that has chart data and is reused after that.
-     */
-    private var chartDecoration: LineChartDecoration? = null
     private val hourAdapter by lazy {
         HourAdapter(ListHelper.getSimpleItemCallback())
     }
@@ -40,7 +36,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowUtils.setupWindow(requireActivity())
@@ -54,54 +49,15 @@
             recyclerViewHour24.adapter = hourAdapter
         }
 
-        requireActivity().run {
-            // Observers use the fragment view as lifecycle owner, so they go with the view.
-            mViewModel.hourList.observe(viewLifecycleOwner, HourChangeObserver {
-                // The cast throws on a null or non-list value; toList gives the adapter a separate
-                // list object from the one LiveData holds.
-                hourAdapter.submitList((it as List<Hour24>).toList())
-            })
-            mViewModel.dayList.observe(viewLifecycleOwner, Day15ChangeObserver {
-                (it as List<Day30>).run {
-                    // Chart data comes from CityCacheUtils.dailyList, not the observed list: x is
-                    // the min temperature, y the max, with 10 and 20 when unparsable. A null store
-                    // skips the chart update.
-                    val points = CityCacheUtils.dailyList?.map {
-                        Point(it.tempMin.toIntOrNull() ?: 10, it.tempMax.toIntOrNull() ?: 20)
-                    }
-                    day15Adapter.submitList(toList())
-                    mViewBinding.run {
-                        // The listener is set again on every day-list update, replacing the
-                        // previous one.
-                        recyclerViewDay15.setOnTouchListener(RecyclerTouchListener())
-                    }
-                    points?.let { list ->
-                        mViewBinding.run {
-                            // This runs only while no decoration exists: the lookup at position 0
-                            // then fails, so getOrElse creates and attaches the chart. Later
-                            // updates skip this block and keep the stored decoration.
-                            if (recyclerViewDay15.itemDecorationCount == 0) {
-                                kotlin.runCatching {
-                                    chartDecoration = recyclerViewDay15.getItemDecorationAt(0) as LineChartDecoration
-                                }.getOrElse {
-                                    recyclerViewDay15.apply {
-                                        chartDecoration = LineChartDecoration(this)
-                                        addItemDecoration(chartDecoration!!)
-                                    }
-                                }
-                            }
-                            // The setter invalidates the decorations, so the chart redraws with
-                            // the new points.
-                            chartDecoration?.points = list
-                        }
-                    }
-
-                }
-            })
-
-        }
-
-
+        // Observers use the fragment view as lifecycle owner, so they go with the view.
+        mViewModel.hourList.observe(viewLifecycleOwner, HourChangeObserver {
+            // The cast throws on a null or non-list value; toList gives the adapter a separate
+            // list object from the one LiveData holds.
+            hourAdapter.submitList((it as List<Hour24>).toList())
+        })
+        mViewModel.dayList.observe(viewLifecycleOwner, Day15ChangeObserver {
+            showDay15List(it as List<Day30>)
+        })
     }
 
     override fun onCreateView(
@@ -114,7 +70,6 @@
         return mViewModel
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from another screen.
@@ -123,4 +78,31 @@
 
     override fun isHeaderVisible(): Boolean = false
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showDay15List(days: List<Day30>) {
+        val points = day15ChartPoints()
+        day15Adapter.submitList(days.toList())
+        // The listener is set again on every day-list update, replacing the previous one.
+        mViewBinding.recyclerViewDay15.setOnTouchListener(RecyclerTouchListener())
+        // Without daily data the chart update is skipped.
+        points?.let { showDay15Chart(it) }
+    }
+
+    // Chart data comes from CityCacheUtils.dailyList, not the observed list: x is the min
+    // temperature, y the max, with 10 and 20 when unparsable.
+    private fun day15ChartPoints(): List<Point>? = CityCacheUtils.dailyList?.map {
+        Point(it.tempMin.toIntOrNull() ?: 10, it.tempMax.toIntOrNull() ?: 20)
+    }
+
+    private fun showDay15Chart(points: List<Point>) {
+        mViewBinding.recyclerViewDay15.run {
+            // The list holds the only reference to the chart, so a recreated view gets a new one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(LineChartDecoration(this))
+            }
+            // The setter invalidates the decorations, so the chart redraws with the new points.
+            (getItemDecorationAt(0) as? LineChartDecoration)?.points = points
+        }
+    }
+
 }
